When the active network offers INTERNET but its NetworkInfo says it is not connected, the tracker reports a connected status whose network type is DISCONNECTED. Consumers cannot trust such a contradictory status. Report this case as plainly disconnected, with no DNS servers.

buildCurrentState chooses between the two kinds of status by checking that info and capabilities are non-null and that NET_CAPABILITY_INTERNET is present. It consults info.isConnected only later, while filling in networkType. A network that passes the first check but is not connected therefore becomes a NetworkStatusConnected carrying NetworkType.DISCONNECTED, together with whatever DNS servers its LinkProperties list. Code that only tests for NetworkStatusConnected would take the device to be online. The values come from separate ConnectivityManager queries, so a network that is going down could probably produce this combination.

The cause is that isConnected is treated as a detail of the network type, although it decides whether there is a connection at all. I move it into the condition, so that the existing else branch handles the case. That branch already returns NetworkStatusDisconnected with an empty list, so no new kind of status is needed. Changing only networkStatus inside the connected branch would still hand out DNS servers for a network that is not connected. Once the condition guarantees isConnected, the inner if has no purpose, and networkType can be a plain when over info.type.

Take a TYPE_WIFI network with INTERNET, without NET_CAPABILITY_NOT_METERED, and with isConnected false. Today it gives NetworkStatusConnected with networkType DISCONNECTED and isMetered true; with the new condition it gives NetworkStatusDisconnected and listOf(). The same network with isConnected true gives WIFI and isMetered true both before and after. The null checks stay ahead of the property reads, so missing info or capabilities still lead to the disconnected result.

ConnectivityBroadcastReceiver passes both parts of the snapshot to updateDnsServers and updateNetworkStatus, so it will now pass on an empty list and a disconnected status in this case. Any consumer that compares networkType with DISCONNECTED still has to be checked, because this method no longer produces that value. A test should pin down the unconnected case with non-empty LinkProperties, and a connected network of each mapped type. The comment above the condition also has to mention the connected requirement.

@@ -61,22 +61,20 @@
         val capabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
         val properties: LinkProperties? = connectivityManager.getLinkProperties(network)
 
-        // The result is connected only when the active network has both NetworkInfo and
+        // The result is connected only when the active network has both connected NetworkInfo and
         // capabilities and offers INTERNET; otherwise it is Disconnected with no DNS servers.
-        return if (info != null && capabilities != null && capabilities.hasCapability(NET_CAPABILITY_INTERNET)) {
+        return if (info != null && info.isConnected &&
+            capabilities != null && capabilities.hasCapability(NET_CAPABILITY_INTERNET)
+        ) {
             NetworkSnapshot(
                 networkStatus = NetworkStatusConnected(
-                    networkType = if (!info.isConnected) {
-                        NetworkType.DISCONNECTED
-                    } else {
-                        when (info.type) {
-                            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
-                            ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
-                            ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
-                            ConnectivityManager.TYPE_VPN -> NetworkType.VPN
-                            ConnectivityManager.TYPE_BLUETOOTH -> NetworkType.BLUETOOTH
-                            else -> NetworkType.UNKNOWN
-                        }
+                    networkType = when (info.type) {
+                        ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+                        ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+                        ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+                        ConnectivityManager.TYPE_VPN -> NetworkType.VPN
+                        ConnectivityManager.TYPE_BLUETOOTH -> NetworkType.BLUETOOTH
+                        else -> NetworkType.UNKNOWN
                     },
                     isMetered = !capabilities.hasCapability(NET_CAPABILITY_NOT_METERED),
                 ),
